The mission center list turns off view recycling for every row it binds. As a result, RecyclerView discards each row that scrolls away and inflates a fresh one, and long center lists scroll more slowly than they should. The tap handler also keeps the row position and item from bind time. If rows shift without being rebound, a tap can report the wrong center or fire select-all by mistake. Rows should recycle normally, and each tap should act on the row actually under the finger. Highlighting and select-all behaviour must stay exactly as they are today.

Today onBindViewHolder does four things on every bind. It sets the text, attaches a brand-new anonymous OnClickListener that captures the bind-time `position` and `item`, and sets the selected flag and text colour from arrSelectedCenter. It then ends with `holder.setIsRecyclable(false)`. The comment above that call explains its effect: the holder is never returned to the pool. In practice, each row that leaves the screen is thrown away and RecyclerView has to inflate `item_search_mission` again for the next row that appears. For a handful of centers this barely matters. For a longer list, every scroll step pays for an inflation and a ButterKnife bind.

The second weakness is the captured `position`. It is the index at bind time, not at tap time. RecyclerView only guarantees that `position` is correct for the bind itself. If the owner ever uses one of the finer notify calls, rows can shift without being rebound. For example, after an item is inserted at the front, the holder that was bound at position 0 now sits at position 1. Its listener still holds 0, so a tap on what is now an ordinary center would call onSelectTotal. Disabling recycling does not protect against this, because the shift happens without a rebind. The owner probably refreshes with a full data-set change today, so this may not show up yet, but the adapter should not depend on that.

My fix is to attach the click listener once, in onCreateViewHolder, and resolve the row when the tap happens with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, so the tap is ignored instead of indexing arrData with -1. Position 0 still calls `listener.onSelectTotal()`. Any other position looks up `arrData.get(position)` at that moment and reports it through onClickItem. With the listener no longer tied to a particular bind, there is nothing left that needs `setIsRecyclable(false)`, so that call and its comment go away.

I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition there. That would fix the stale index but still allocate a listener on every bind. Attaching it once per holder is the usual pattern, and the whole class needs only one listener object per view. I also considered making ViewHolder non-static so it could reach the adapter's fields. The holder is declared `public static` and may be referenced elsewhere, so I leave it alone and create the listener inside onCreateViewHolder, where the adapter fields are in scope.

The toggle value sent to onClickItem currently comes from `!holder.tvCenterName.isSelected()`, so it reads the view. Once holders are recycled, the view state is only as fresh as the last bind, which is fine in normal use. Still, the truth lives in arrSelectedCenter, so I compute the value from the data. For any position other than 0, the highlight condition reduces to `arrSelectedCenter.contains(item.mission_center_seq)`. Negating that gives exactly the value the view would have shown after a correct bind. Callers therefore receive the same boolean they receive today.

To make sure the click path and the bind path agree, I move the highlight condition into one private helper and call it from both places. I write the helper as two explicit steps instead of one expression that relies on `&&` binding tighter than `||`. The first step returns true for row 0 when the list is empty. The second returns whether the row's seq is in the list. That is exactly the meaning of the present expression, so row 0 is still highlighted when it is the select-all row and nothing is chosen. Any row whose seq appears in arrSelectedCenter is still highlighted, row 0 included, which keeps today's odd case intact rather than quietly changing it. A second helper applies both `setSelected` and the text colour, in the white-or-`R.color.textDefault` pair already used.

Recycling makes one requirement strict: every bind must write both the selected flag and the colour, for both outcomes. Otherwise a recycled holder could keep the highlight of the row it showed before. The present if/else already covers both branches, and the helper keeps that property: it always calls setSelected with the computed value and always sets one of the two colours. I say so in a comment at the bind site so that nobody later drops the "else" half.

Here is one example with arrData of [total, A with seq "1", B with seq "2"] and arrSelectedCenter holding ["2"]. Today row 0 is plain, A is plain and B is white and selected. Tapping B calls onClickItem(B, false) and tapping A calls onClickItem(A, true). After the change the rendering is identical. Tapping B resolves position 2 at tap time, finds "2" in the list and sends false. Tapping A sends true. With arrSelectedCenter empty, row 0 is highlighted and tapping it calls onSelectTotal in both versions.

The difference appears with the shifted-row case and with scrolling. Take the same data and insert a new center at index 0, announced with a single insert notification. Today the holder for the old total row keeps `position == 0` in its listener, so tapping it at its new index 1 fires onSelectTotal. After the change the tap resolves to index 1, treats it as a normal center, and reports that center with its toggled state. Scrolling through a long list now reuses holders from the pool instead of inflating one per row.

The class header and the arrSelectedCenter comment deserve small updates. The header should state that rows recycle normally and that taps are resolved to the current position. The field comment should state that after changing the list, the owner has to notify the adapter so that bound rows are redrawn. Recycling does not create that need, but it is the contract the adapter now relies on exclusively. The Listener comment about needing setListener before a tap stays true, because the listener field is still read without a check at click time. The constructor, setListener, getItemCount, the Listener interface and ViewHolder keep their signatures, so the fragment's construction and setListener call compile and behave as before.

A test should bind a row, then bind the same holder to a different position, and check that selected state and text colour follow the new row in both directions. It should check that a tap on position 0 calls onSelectTotal, and that a tap elsewhere calls onClickItem with the negation of list membership. It should check that a holder whose adapter position is NO_POSITION triggers neither callback. Finally, it should check that after an insert-at-front notification, tapping the former row 0 no longer triggers select-all.

@@ -3,7 +3,7 @@
  * than changing the selection itself. Row 0 acts as a select-all entry: it is highlighted whenever
  * arrSelectedCenter is empty, and tapping it calls onSelectTotal. Other rows are highlighted when
  * their mission_center_seq is in arrSelectedCenter, and a tap sends the toggled state through
- * onClickItem.
+ * onClickItem. Rows are recycled normally; a tap is resolved to the row's current adapter position.
  */
 package net.galrenix.www.ui.search;
 
@@ -30,7 +30,7 @@
     ArrayList<MissionCenter> arrData;
     /**
      * Seq values of the selected centers; the adapter only reads this list, so the owner must make
-     * any selection change.
+     * any selection change and then notify the adapter so bound rows are redrawn.
      */
     ArrayList<String> arrSelectedCenter;
     /**
@@ -49,7 +49,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_mission, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time; the holder may have been rebound or shifted since
+                // it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;     // row is being removed or a layout pass is pending
+                }
+
+                if (position == 0) {    // first item selects all
+                    listener.onSelectTotal();
+                } else {
+                    MissionCenter item = arrData.get(position);
+                    // Passes the opposite of the row's current selection, which is the state the
+                    // tap asks for.
+                    listener.onClickItem(item, !isHighlighted(position, item));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,37 +78,35 @@
         MissionCenter item = arrData.get(position);
 
         holder.tvCenterName.setText(item.name);
-        holder.tvCenterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {    // first item selects all
-                    listener.onSelectTotal();
-                } else {
-                    // Passes the opposite of the row's current highlight, which is the state the
-                    // tap asks for.
-                    listener.onClickItem(item, !holder.tvCenterName.isSelected());
-                }
-            }
-        });
 
-        // && binds before ||, so row 0 is highlighted when nothing is selected, and any row whose
-        // seq is in the list is highlighted as well.
-        if (arrSelectedCenter.size() == 0 && position == 0 || arrSelectedCenter.contains(item.mission_center_seq)) {
-            holder.tvCenterName.setSelected(true);
-            holder.tvCenterName.setTextColor(Color.WHITE);
-        } else {
-            holder.tvCenterName.setSelected(false);
-            holder.tvCenterName.setTextColor(context.getResources().getColor(R.color.textDefault));
-        }
-
-        // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+        // Every bind writes both the selected flag and the text colour, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        applyHighlight(holder, isHighlighted(position, item));
     }
 
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Row 0 is the select-all entry and is highlighted when nothing is selected; any row whose seq
+     * is in arrSelectedCenter is highlighted as well.
+     */
+    private boolean isHighlighted(int position, MissionCenter item) {
+        if (position == 0 && arrSelectedCenter.size() == 0) {
+            return true;
+        }
+        return arrSelectedCenter.contains(item.mission_center_seq);
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.tvCenterName.setSelected(highlighted);
+        if (highlighted) {
+            holder.tvCenterName.setTextColor(Color.WHITE);
+        } else {
+            holder.tvCenterName.setTextColor(context.getResources().getColor(R.color.textDefault));
+        }
     }
 
     public void setListener(Listener listener) {
